Launching the city loader tells its caller nothing: a first run that fills the city table looks the same as a later run that finds it filled. Callers should learn how many cities the launch put in, with zero when there was nothing to do, so they can react to a first load.

At present launch is a plain suspend function with no result. Inside withContext it asks the DAO for 北京, and only a lookup of zero or less leads on to collecting cityList and passing it to cityDao.insert. When the lookup is positive the block simply ends. Both paths give the caller Unit, so whoever wants to refresh a screen or check the seeding has to query the table again, although launch already holds the answer.

withContext hands back the value of its block, so the smallest way is to let the if produce a number and return it. A callback parameter would also carry the count, but it raises the question of which dispatcher it runs on, while a return value arrives back in the caller's own context. A Boolean would separate the two runs but throw away the size, which is the more useful thing to assert on. I take the size from cityList and not from the result of cityDao.insert, because what that method returns still has to be checked.

Suppose the lookup gives 0 and the resource yields three cities. Today the caller gets Unit; afterwards it gets 3. If the lookup gives 1, today it is Unit again and afterwards 0. An empty list in the resource also gives 0, which is honest since nothing goes in. A missing key still throws before the insert, so no count comes back in that case. The number is the size of the batch handed over; if the DAO is set to ignore conflicting rows, fewer might be stored, though that is unlikely on a table without 北京.

CityRepository calls launch on a fresh CityLoadLauncher(this), and SelectCityTest calls it within runBlocking. Neither needs an argument, and both can probably go on ignoring the result. A test should pin down that a launch on an empty table returns the number of cities stored, and that a second launch returns 0 and leaves the table as it was.

@@ -20,11 +20,18 @@
  */
 class CityLoadLauncher(private val repository: CityRepository) {
 
-    suspend fun launch() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Seeds the city table if it has not been seeded yet.
+     *
+     * @return the number of cities this call handed to the insert, or 0 when the table was
+     * already seeded and nothing was done
+     */
+    suspend fun launch(): Int {
+        return withContext(Dispatchers.IO) {
 
             val cityDao = repository.getCityDao()
 
+            // The value of this if is the count that launch returns.
             if (cityDao.queryCityByName("北京") <= 0) {
 
                 val cityList = mutableListOf<City>()
@@ -62,6 +69,10 @@
                 // and the check runs again on the next launch.
                 cityDao.insert(cityList)
 
+                cityList.size
+
+            } else {
+                0
             }
 
         }
